The task lists show every task together: pending, completed and closed rows are mixed in one list. Nothing lets the screen show only one status, such as just the open work. It also cannot tell how many tasks are in each status, which status tabs or chips would need. The list should be able to narrow itself to a single status and go back to showing everything. Per-status counts should be available over the whole list. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds rows straight from the list it was given. onBindViewHolder reads taskList.get(position) and getItemCount returns taskList.size(). The status shown on each row comes from one nested conditional: closed wins over completed, and completed over pending. That status is only ever turned into a label. Nothing else can use it, so there is no way to show a subset of rows or to count them by status.

The most natural home for filtering is this adapter. It already knows what a task's status is, and it is the one piece that maps positions to tasks. Filtering in the caller would mean building a second list there and passing it in. The constructor takes the list once, and the only call site I know of hands over the fragment's own taskList. So I keep the list as given and let the adapter decide which of its tasks are visible.

The first step is to pull the status rule out of the bind code into a small static helper, getStatus. It returns one of three int constants, STATUS_PENDING, STATUS_COMPLETED and STATUS_CLOSED, using exactly the same precedence as today. The label in onBindViewHolder is then chosen from that value, so the row text and the filter can never disagree. A task with both isClosed and isCompleted set still reads as closed, and a filter for completed tasks will not show it. I move the precedence comment onto the helper so it stays next to the rule it describes.

The filter itself is one int field, statusFilter. It holds one of the three statuses or FILTER_ALL, which is the default. I prefer plain int constants to an enum here. The status labels are already resource ints and the file is written in that style, and a fragment can keep the choice in a Bundle without any conversion. setStatusFilter throws IllegalArgumentException for anything other than the four known values, so a wrong constant shows up at once rather than as an empty list. It then calls notifyDataSetChanged, because a change of filter can move every position.

The harder question is where the filtered rows live. One option is to build the filtered list once in setStatusFilter and read from it afterwards. That would break something the current code relies on. getItemCount reads the size of taskList on every call, so a caller that fills or changes the list and then notifies the adapter gets the new rows. That is probably how the list is filled after a network response. A copy made when the filter is set would go stale as soon as the caller touched taskList.

So when a filter is active, getItemCount rebuilds visibleTasks from taskList each time it is called, and onBindViewHolder reads from visibleTasks. RecyclerView asks for the count during layout, before it binds rows, so the bound positions match the list that was just built. The cost is one pass over the tasks per count. Task lists are small, and this is cheaper to reason about than keeping a copy in sync by hand.

When the filter is FILTER_ALL, getItemCount and onBindViewHolder take the old path unchanged. They use taskList.size() and taskList.get(position), and visibleTasks is never touched. The only caller builds the adapter with the three existing arguments and never sets a filter. It therefore gets exactly the rows, order and count it gets today, and the constructor signature does not change.

getStatusCount(int status) counts tasks of one status over the whole of taskList, whatever filter is active. That is what a tab label needs: the number of closed tasks should not drop to zero because the user is looking at pending ones. It uses the same getStatus helper, so its numbers agree with the rows shown under each filter. I also add getStatusFilter so a fragment can read the current choice back when it saves or restores state.

A few cases need care. The click listener captures the task from whichever list the row was bound from. A tap on the second visible completed task therefore opens that task, not the second task in the full list. Recycling is not an issue: isByMe decides whether the listener is set at all, and it is the same for every row regardless of filter. An empty result is simply a count of zero. The constructor comment, which says getItemCount and onBindViewHolder read the list directly, becomes only half true, so I reword it to say that they do so when no filter is set. The comment in getItemCount needs the same kind of correction.

The change needs one new import, java.util.ArrayList, for visibleTasks. The field is final and created inline, so the constructor does not have to set it up. Every new member stays package-private, like the rest of the class, because the fragments that would set the filter live in the same package.

Here is an example. Take a list of three tasks. A has both flags false, B has isClosed and isCompleted both true, and C has only isCompleted true. Today getItemCount returns 3 and the rows read pending, closed and completed. After the change, with no filter, it is still 3 with the same labels. With setStatusFilter(STATUS_COMPLETED), getItemCount returns 1 and position 0 binds C, because B counts as closed. getStatusCount(STATUS_CLOSED) returns 1 under any filter. If the caller then adds a fourth completed task to taskList and notifies the adapter, the next count is 2 with no further call.

A test should check four things. First, that FILTER_ALL gives the same count and order as the raw list. Second, that a task with both flags set appears only under the closed filter. Third, that getStatusCount ignores the active filter. Fourth, that changes to the underlying list show up in the count under an active filter. It should also check that setStatusFilter rejects an unknown value such as 5.

@@ -19,6 +19,7 @@
 import com.obtanor.mvpminstitutes.R;
 import com.obtanor.mvpminstitutes.response.myTask.AssignTaskListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,18 @@
  * a task assigned to the user is only shown.
  */
 class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
+    /** Filter value that shows every task. This is the default. */
+    static final int FILTER_ALL = -1;
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_COMPLETED = 1;
+    static final int STATUS_CLOSED = 2;
+
     MainActivity mActivity;
     List<AssignTaskListResponse> taskList;
+    /** The status a task must have to be shown, or FILTER_ALL to show every task. */
+    int statusFilter = FILTER_ALL;
+    /** Tasks shown under the current filter, rebuilt from taskList each time the count is read. */
+    final List<AssignTaskListResponse> visibleTasks = new ArrayList<>();
     /**
      * True for the list of tasks the user assigned. Since it never changes, in one list either
      * every row opens on tap or none does.
@@ -36,7 +47,8 @@
 
     TaskListAdapter(MainActivity mActivity, List<AssignTaskListResponse> taskList, boolean isByMe) {
         this.mActivity = mActivity;
-        // The list is kept as given; getItemCount and onBindViewHolder read it directly.
+        // The list is kept as given; with no filter set, getItemCount and onBindViewHolder read it
+        // directly.
         this.taskList = taskList;
         this.isByMe = isByMe;
     }
@@ -50,16 +62,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final, because the click listener below reads this task after the method returns.
-        final AssignTaskListResponse task = taskList.get(position);
+        final AssignTaskListResponse task = statusFilter == FILTER_ALL ? taskList.get(position) : visibleTasks.get(position);
         // isByMe picks between the assigned-to and assigned-by label. Both are formatted with
         // assignedByName.
         holder.actvName.setText(mActivity.getString(isByMe ? R.string.task_assignedTo : R.string.task_assignedBy, task.assignedByName));
         holder.actvRemark.setText(task.remark);
         // The task_dates string takes the start date first and the due date second.
         holder.actvDate.setText(mActivity.getString(R.string.task_dates, task.startDate, task.dueDate));
-        // Closed wins over completed, and completed over pending. A task with both isClosed and
-        // isCompleted true shows as closed.
-        holder.actvStatus.setText(task.isClosed ? R.string.task_closed : task.isCompleted ? R.string.task_completed : R.string.task_pending);
+        // The label follows getStatus, so rows and the status filter always agree.
+        int status = getStatus(task);
+        holder.actvStatus.setText(status == STATUS_CLOSED ? R.string.task_closed
+                : status == STATUS_COMPLETED ? R.string.task_completed : R.string.task_pending);
         // No listener is set on to-me rows, so taps on them do nothing.
         if (isByMe) {
             holder.cvMain.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +92,55 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size on each call, so it counts whatever the list holds at that moment.
-        return taskList.size();
+        // Reads the list on each call, so it counts whatever the list holds at that moment. Under a
+        // filter, the visible tasks are rebuilt here, before RecyclerView binds any position.
+        if (statusFilter == FILTER_ALL) {
+            return taskList.size();
+        }
+        visibleTasks.clear();
+        for (AssignTaskListResponse task : taskList) {
+            if (getStatus(task) == statusFilter) {
+                visibleTasks.add(task);
+            }
+        }
+        return visibleTasks.size();
+    }
+
+    /**
+     * Shows only the tasks with the given status, or every task for FILTER_ALL, and redraws the list.
+     */
+    void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != STATUS_PENDING && statusFilter != STATUS_COMPLETED
+                && statusFilter != STATUS_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tasks in the whole list with the given status, whatever filter is currently set.
+     */
+    int getStatusCount(int status) {
+        int count = 0;
+        for (AssignTaskListResponse task : taskList) {
+            if (getStatus(task) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closed wins over completed, and completed over pending. A task with both isClosed and
+     * isCompleted true counts as closed.
+     */
+    static int getStatus(AssignTaskListResponse task) {
+        return task.isClosed ? STATUS_CLOSED : task.isCompleted ? STATUS_COMPLETED : STATUS_PENDING;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
